The ICC World Cup time table only ever grows while the screen is open. When a match entry is edited in the database (a venue or start time corrected, a team decided), deleted, or re-ordered, the listener ignores the event. The user keeps seeing stale, deleted or misplaced fixtures until they leave and reopen the screen. The list should follow the database live: edited entries refresh in place, removed entries disappear, and moved entries go to their new position. Each change should update only the affected row so the rest of the list stays put.

Right now `onChildAdded` is the only callback that does anything with data. It hides the progress bar, shows the recycler view and builds an `ICCWorldCupTTBean` from the snapshot. It reads seven string fields through resource-defined keys, appends the bean to `activity.items` and calls `notifyItemInserted` with the last index. `onChildChanged`, `onChildMoved` and `onChildRemoved` have empty bodies, and the header comment says so outright: changes, moves and removals are ignored, so the list only grows. For a fixture list, that is a real gap. Fixtures are the kind of data that get corrected after publishing, and the Firebase child listener already delivers those corrections to this class, which then drops them.

The cause is twofold. The bean-building logic is inline in `onChildAdded`, so nothing else can reuse it. Also, nothing can find an existing row for a given child. The only identity an item carries is `mMemberId`, which is set from `dataSnapshot.getKey()`. That is enough: database child keys are unique under the watched node, so a linear search over `activity.items` comparing `mMemberId` against a key gives the row position.

I move the seven `getValue(String.class)` reads into a private `buildItem(DataSnapshot)` helper that also sets `mMemberId` from the key. `onChildAdded` then calls it instead of the inline block. Its behaviour does not change: same fields, same nulls for absent children, still appended at the end with `notifyItemInserted(items.size() - 1)`. `onChildChanged` uses the same helper, so an edited entry is read exactly the way a new one is. A second private helper, `indexOfKey(String)`, returns the list position for a key or -1.

For a change, I look up the key and, if it is found, replace the bean at that index and call `notifyItemChanged(index)`. I replace the whole bean rather than patching fields. The snapshot in `onChildChanged` is the full child, so rebuilding it is simpler and also clears a field that was deleted from the child (it becomes null, the same as it would on a fresh add). If the key is unknown I do nothing. That should not happen, since Firebase only reports changes for children it has already reported as added to this listener. Adding an unknown key here would only hide an inconsistency.

For a removal, I look up the key, remove that index from `activity.items` and call `notifyItemRemoved(index)`. With items [A, B, C] and B removed, the present code leaves all three on screen. The new code finds B at index 1, leaves [A, C] and tells the adapter that position 1 went away, so only that row animates out. I use `remove(int)` with an int index, not the object overload, and `notifyItemRemoved` is called after the list is mutated so the adapter's count matches.

Moves are the subtle case. Firebase passes the key of the child that now precedes the moved one as the second argument, or null when the moved child is now first. I remove the item from its old index `from`, then work out `to`. If the previous-sibling key is null, `to` is 0. Otherwise `to` is the index of that sibling (searched after the removal) plus one. If the sibling cannot be found, I fall back to the end of the list. Then I insert at `to` and call `notifyItemMoved(from, to)` only when the two differ. Searching after the removal matters: with [A, B, C] and C moved after A, removing C gives [A, B], A is at 0, so `to` is 1. The result is [A, C, B] with `notifyItemMoved(2, 1)`, which is what RecyclerView expects for a single-item move. If I searched before removing, any move from an earlier position to a later one would come out one slot too far. Today the same event leaves [A, B, C] unchanged on screen.

I considered rebuilding the whole list and calling `notifyDataSetChanged` on every event. That would be less code, but it throws away item animations and scroll stability, and it goes against what the existing add path does with its targeted `notifyItemInserted`. Per-row notifications keep the same style. I also considered making `onChildAdded` honour the previous-sibling argument. For the initial load and ordinary appends that argument always names the current last child, so appending is equivalent, and changing insertion order is not part of this task. I leave add untouched.

Other edge cases: Firebase fires `onChildChanged` alongside `onChildMoved` when an ordered value changes. The two handlers work independently by key, so the row gets both its new content and its new position, whichever arrives first. The spinner and recycler visibility toggles stay only in `onChildAdded`. Change, move and remove can only happen after at least one add, so the list is already visible by then. `onCancelled` stays as it is. The file header comment is now false and has to say that changes, moves and removals are mirrored into the list with per-row adapter notifications. The `// The child's key becomes the item's id.` and null-field comments move with the code into `buildItem`.

I am assuming `activity.items` is a mutable `List<ICCWorldCupTTBean>` (an `ArrayList`) and `activity.adapter` is a `RecyclerView.Adapter`. The existing `add` and `notifyItemInserted` calls make that very likely, so `set`, `remove(int)`, `add(int, E)`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved` are all available. Only the activity registers this listener, through `addChildEventListener(new ICCTimeTableChildListener(this))`, and that construction does not change.

A test should pin down these cases with a fake activity list and a recording adapter. A change to a known key replaces the bean at that index and reports one `notifyItemChanged` there. A change to an unknown key does nothing. A removal of the middle item reports its index. A move with a null previous key lands at 0. A move "after A" from the end of [A, B, C] produces [A, C, B] with (2, 1). A forward move, B after C in [A, B, C], produces [A, C, B] with (1, 2). A move to the same slot produces no notification.

@@ -2,8 +2,8 @@
  * Builds the ICC World Cup time-table list from a Firebase child listener: each child added under
  * the watched node becomes an ICCWorldCupTTBean appended to the activity's items, and the adapter
  * is told about that one new row. Field names inside each child are read from string resources, so
- * the database keys are defined there. Changes, moves and removals are ignored, so the list only
- * grows while the listener is attached.
+ * the database keys are defined there. Changes, moves and removals are mirrored into the list by
+ * child key, and the adapter is told about each affected row only.
  */
 package app.callbacks;
 
@@ -36,19 +36,7 @@
         // repeat calls change nothing.
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.recyclerView.setVisibility(View.VISIBLE);
-        String key = dataSnapshot.getKey();
-        ICCWorldCupTTBean item = new ICCWorldCupTTBean();
-        // The child's key becomes the item's id.
-        item.mMemberId = key;
-        // getValue(String.class) gives null when that child field is absent, so any of these bean
-        // fields may be null.
-        item.Team1Name = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_one_name)).getValue(String.class);
-        item.Team1IconURL = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_one_icon_url)).getValue(String.class);
-        item.Team2Name = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_two_name)).getValue(String.class);
-        item.Team2IconURL = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_two_icon_url)).getValue(String.class);
-        item.Match = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_match)).getValue(String.class);
-        item.Venue = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_venue)).getValue(String.class);
-        item.DateAndTime = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_date_n_time)).getValue(String.class);
+        ICCWorldCupTTBean item = buildItem(dataSnapshot);
         // Appending and then notifying the last index keeps adapter positions in step with the
         // list; e.g. with 3 items already present, the new one is reported at position 3.
         this.activity.items.add(item);
@@ -63,6 +51,13 @@
      */
     @Override
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+        // The whole entry is rebuilt, so a field deleted from the child becomes null here too.
+        int index = indexOfKey(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        this.activity.items.set(index, buildItem(dataSnapshot));
+        this.activity.adapter.notifyItemChanged(index);
     }
 
     /**
@@ -71,6 +66,22 @@
      */
     @Override
     public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+        int from = indexOfKey(dataSnapshot.getKey());
+        if (from < 0) {
+            return;
+        }
+        ICCWorldCupTTBean item = this.activity.items.remove(from);
+        // s names the child now before this one; null means it is now first. The search runs
+        // after the removal, so the target index already accounts for the gap left behind.
+        int to = 0;
+        if (s != null) {
+            int previous = indexOfKey(s);
+            to = previous < 0 ? this.activity.items.size() : previous + 1;
+        }
+        this.activity.items.add(to, item);
+        if (from != to) {
+            this.activity.adapter.notifyItemMoved(from, to);
+        }
     }
 
     /**
@@ -78,6 +89,12 @@
      */
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+        int index = indexOfKey(dataSnapshot.getKey());
+        if (index < 0) {
+            return;
+        }
+        this.activity.items.remove(index);
+        this.activity.adapter.notifyItemRemoved(index);
     }
 
     /**
@@ -90,4 +107,37 @@
         // Items already added stay on screen; the list's visibility is not changed here.
         Toast.makeText(this.activity, "Failed to load time table", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * @param dataSnapshot DataSnapshot
+     * @return ICCWorldCupTTBean
+     */
+    private ICCWorldCupTTBean buildItem(DataSnapshot dataSnapshot) {
+        ICCWorldCupTTBean item = new ICCWorldCupTTBean();
+        // The child's key becomes the item's id.
+        item.mMemberId = dataSnapshot.getKey();
+        // getValue(String.class) gives null when that child field is absent, so any of these bean
+        // fields may be null.
+        item.Team1Name = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_one_name)).getValue(String.class);
+        item.Team1IconURL = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_one_icon_url)).getValue(String.class);
+        item.Team2Name = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_two_name)).getValue(String.class);
+        item.Team2IconURL = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_team_two_icon_url)).getValue(String.class);
+        item.Match = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_match)).getValue(String.class);
+        item.Venue = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_venue)).getValue(String.class);
+        item.DateAndTime = dataSnapshot.child(this.activity.getString(R.string.str_param_icc_w_c_t_t_date_n_time)).getValue(String.class);
+        return item;
+    }
+
+    /**
+     * @param key String
+     * @return position of the item whose id is key, or -1
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.activity.items.size(); i++) {
+            if (key.equals(this.activity.items.get(i).mMemberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
